In the address search list, each row shows the tip's name as plain text. When a search returns many similar names, nothing shows the user which part of a name matches what they typed, so they have to read every row closely to choose one. The screen that owns the list should be able to pass the search text through setKeyword and have each match in the tip name stand out, ignoring letter case and surrounding spaces. Passing null or blank text should remove the emphasis. Districts stay plain, and screens that never pass search text see no difference.

When a row is bound, the adapter fetches the Tip for that position and hands item.getName() straight to the content view, then item.getDistrict() to the description view. Both are plain strings, so every character of the name looks the same. The only per-row state among the fields is checkPosition, which concerns the mark and has nothing to do with the text. The adapter has no idea what the user searched for, so it cannot show why a tip is in the list.

The missing piece is therefore an input: the search text has to reach the adapter. The constructor is one possible route, but BespeakAddressCreateView builds the adapter with getActivity(), listString and itself, and that call must go on compiling. The same screen already drives the mark by calling setChecked on the finished adapter, so a setter that stores the value and asks for a redraw fits how the class is used. An adapter whose owner never calls it starts with an empty keyword and displays names as it does today.

The emphasis has to be applied while binding, because that is where the name becomes visible text. Rewriting the names inside the Tip objects would be wrong: the tap callback hands a Tip to the owner, and markup must not leak into that. A styled copy made for the TextView leaves the data alone. I choose bold over a colour because it comes from the platform and needs no new resource, and it makes no assumption about the row's background. It also cannot be confused with the check drawable.

Take a tip named "West Lake West Gate" and the search text "west". At present the row receives the bare string and nothing in it stands out. With the keyword set, the comparison matches at index 0 and again at index 10, so the ranges 0 to 4 and 10 to 14 become bold while the rest of the name keeps its normal weight. With "west " typed, including the trailing space, the setter trims the value and the outcome is identical.

For matching I prefer regionMatches with case ignored over lowercasing both strings and using indexOf. Lowercasing can change a string's length for a few characters, and the indexes found would then no longer line up with the name on display. I also want the keyword taken literally, so a regular expression would only add escaping to worry about. After a match the scan jumps past it, so matches never overlap: "aa" in "aaa" emphasises the first two characters and leaves the third plain.

The edges are few. A null keyword becomes the empty string, and text made only of spaces trims down to it. The empty case has to return before the scan, because a zero-length match would succeed without moving forward and the loop would never end. A tip with a null name goes to setText as null, exactly as now. If the keyword is longer than the name, the loop body never runs and the name is shown without emphasis. Recycled rows need no separate clearing step, since setText replaces the whole content on each bind, old spans included.

I limit this to the name. The district is secondary context, and emphasis in both lines would make a row noisier without helping the choice much. The owning screen still has to pass the text it searched for; it probably has that at hand where it builds the adapter, but that is a separate step, and nothing changes for the user until it is taken.

A test should bind a row with no keyword and check that the name carries no StyleSpan, then set "west" and check for exactly the two ranges above. It should also cover null, a blank keyword, a keyword absent from the name and a null name. One more case is worth pinning down: setting a keyword and then clearing it, with the same convertView reused, must leave the name plain again.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,8 @@
 	private ICheckNotify notify;
 	// -1 matches no list position, so no row is marked until setChecked is called.
 	private int checkPosition=-1;
+	// Search text to emphasize in the tip names; never null, and empty means no emphasis.
+	private String keyword = "";
 
 	public interface ICheckNotify {
 		public void notifyChecked(int position, Tip tip);
@@ -78,7 +84,7 @@
 																	// a
 																	// address
 		Tip item = data.get(position);
-		holder.content.setText(item.getName());
+		holder.content.setText(emphasizeKeyword(item.getName()));
 		holder.description.setText(item.getDistrict());
 		// The background is cleared first because a recycled view may still carry the mark from
 		// the position it showed before.
@@ -93,6 +99,36 @@
 	{
 		checkPosition=position;
 		notifyDataSetChanged();
+	}
+
+	// Shows every match of the given search text in the tip names in bold and redraws the list.
+	// Surrounding spaces are ignored; null or blank text removes the emphasis.
+	public void setKeyword(String keyword) {
+		this.keyword = null == keyword ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	// Returns the text itself when there is nothing to look for, otherwise a styled copy, so the
+	// Tip is never modified.
+	private CharSequence emphasizeKeyword(String text) {
+		int length = keyword.length();
+		if (null == text || length == 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		int start = 0;
+		while (start + length <= text.length()) {
+			// Compared in place rather than on lowercased copies, whose indexes could differ
+			// from those of the displayed text.
+			if (text.regionMatches(true, start, keyword, 0, length)) {
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start,
+						start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return styled;
 	}
 
 	public class Holder {
